In the club activity list only the cover image reacts to a tap. Tapping the title, the time or the status badge does nothing, although users expect the whole row to open the activity. The whole row should be tappable and lead to the same place as tapping the cover. What a tap opens for each activity type should not change.

When a row is bound, the adapter stores the position as a tag on `ivActivity` under `R.id.id_view_position_tag` and gives only that view the shared `mOnItemClickListener`. The listener reads the tag back from whatever view it receives, looks the item up in `mItems`, and opens either a web page or the together screen, depending on `type`. Nothing else in the row has a listener. So a tap on `tvTitle`, `tvTime` or `tvStatus` falls through to a row root that has no click handling, and nothing happens. On a row where the text takes up a good part of the height, most of the row is dead to touch.

The listener already works from a tag on whichever view it is attached to, and does not care which view that is. So the fix is to put the same tag and the same listener on `vh.itemView` as well. I keep them on the cover too. The row layout may make the image clickable, and then it would take the tap for itself rather than pass it to the parent. Keeping both means either path ends in the same `onClick`. The tag-and-listener pair is now needed twice per bind. I pull it into a small private helper that sets both on a given view, so the two targets cannot drift apart. I considered reading the position from the holder at click time instead of a tag. But the shared listener only ever receives a `View`, and the comment above `mOnItemClickListener` explains that design. Changing it would be a larger rework than this feature needs.

Holders are recycled, so both the row's tag and the cover's tag must be rewritten on every bind, just as the cover's tag is today. Calling the helper inside `onBindViewHolder` does that. Setting a click listener on `itemView` also makes it clickable. That is the wanted effect, and it adds no visual press state that the layout does not already define. The class header comment says the position is stored as a tag on the cover image. Once this change lands that is no longer true, so I update it to say the row carries the tag as well. The public methods `notifyDataSetChanged(List)` and `notifyDataSetChangedLoadMore` and `getItemCount` are untouched. The list screen keeps using `getItemCount` as its paging offset, and that still works.

Take an item at position 2 with type "customACTIVITY". Today a tap on its title is not delivered to any listener and the page stays put. A tap on its cover opens the web page at its `url`. With the new binding, both taps reach `onClick` with a tag of 2 and open the same web page. An item whose `type` is null or unrecognised still does nothing on any tap, because the type checks in `onClick` stay as they are.

A test should bind a holder at a given position and check two things. First, that `itemView` and `ivActivity` both carry that position under `R.id.id_view_position_tag`. Second, that clicking `itemView` starts the same activity as clicking the cover. It should also rebind the same holder at another position and check that both tags follow.

@@ -2,8 +2,9 @@
  * Shows club activities in a RecyclerView, each row with a title, an optional time, a status badge
  * and a cover image. The adapter keeps its own list in mItems. notifyDataSetChanged(List) replaces
  * that list and notifyDataSetChangedLoadMore appends to it, and both refresh every row. When a row
- * is bound, its position is stored as a tag on the cover image. One shared click listener reads
- * that tag back to find the item. Depending on the item's type, it then opens a web page at the
+ * is bound, its position is stored as a tag on both the row and the cover image, so a tap anywhere
+ * on the row counts. One shared click listener reads that tag back to find the item. Depending on
+ * the item's type, it then opens a web page at the
  * item's url or the together screen.
  */
 package cn.privatra.app.club.adapter;
@@ -86,9 +87,20 @@
 
         // The tag is keyed by a resource id and rewritten on every bind, because the holder may
         // now show a different position than when it was created.
-        vh.ivActivity.setTag(R.id.id_view_position_tag, position);
-        vh.ivActivity.setOnClickListener(mOnItemClickListener);
+        // The whole row is tappable, not only the cover. The cover keeps its own listener in case
+        // the layout makes it clickable, where it would otherwise take the tap from the row.
+        bindClickTarget(vh.itemView, position);
+        bindClickTarget(vh.ivActivity, position);
         ImageUtils.loadImage(mContext, item.cover, vh.ivActivity, R.drawable.default_img_fit);
+    }
+
+    /**
+     * Stores the position where the shared listener looks for it and attaches that listener, so
+     * every tappable part of a row leads to the same item.
+     */
+    private void bindClickTarget(View view, int position) {
+        view.setTag(R.id.id_view_position_tag, position);
+        view.setOnClickListener(mOnItemClickListener);
     }
 
     @Override
